Nested lists in article bodies come out wrong. An ordered list inside another ordered list keeps counting with the parent's numbers. Once the inner list closes, the parent's remaining items turn into bullets. A bulleted list inside an ordered list gets numbers. Nested items also have no extra indentation, so they cannot be told apart from their parents.

Each list should number its own items. When an inner list closes, the outer list should carry on where it left off. Nested items should be indented one step per level. Flat, single-level lists must render exactly as they do today.

Right now the handler keeps list state in two scalars. `mIsOrderedOpened` is set to `opening` on every `ol` tag, and `mOrderNumber` is reset to 1 whenever any `ol` closes. The `ul` case does nothing at all. The `li` case checks only the flag: if it is set, the item gets "\n", the current number and a space; otherwise it becomes a bullet. The field's own comment already warns that the flag is not a nesting depth, and that is the root of the problem. The handler has no record of which list an item belongs to, only whether some `ol` was opened more recently than one was closed.

A fresh handler shows the damage on ordered lists. Take `<ol><li>a</li><li>b<ol><li>c</li></ol></li><li>d</li></ol>`. The items a and b give "\n1 " and "\n2 ". The inner `ol` sets the flag again, which changes nothing, so c gets "\n3 ". Closing the inner `ol` clears the flag and resets the counter, so d is treated as a bullet and gets "\t\u2022 ". The result reads 1, 2, 3, then a bullet, which matches neither list.

Unordered lists nest badly too. Because `ul` is ignored, `<ul><li>x<ul><li>y</li></ul></li></ul>` gives "\t\u2022 x" and then "\n\t\u2022 y". Both items sit at the same indent, so the nesting is lost. A `ul` inside an `ol` is worse: the flag is still set, so its items are numbered and advance the outer list's counter.

The fix follows the structure of the HTML. I will replace the flag and the shared counter with a stack of open lists, `mOpenLists`, a `Deque<ListLevel>` backed by `ArrayDeque`. Each `ListLevel` records whether it is ordered and holds its own `mNumber`, starting at 1. Opening `ol` or `ul` pushes a level whose kind is taken from the tag name. Closing either one polls the top level off. The `li` case peeks at the innermost level to choose between a number and a bullet, and it uses the stack size as the depth. When an inner `ol` closes, its counter goes with it and the outer level's counter is untouched, so the parent continues from where it was.

I considered a smaller fix: turn the flag into an integer depth and keep one counter per depth in an array. That still needs to know whether each level is ordered, so it ends up being the same stack written in a clumsier way. Saving the counter when an `ol` opens and restoring it when it closes would fix numbering, but it would not give the `ul` information that the indentation needs. A small private level class on a deque is the most direct way to express "innermost open list".

Indentation goes through a new helper, `appendIndent`. It writes one tab for each level above the outermost, so depth 1 writes nothing. This keeps flat lists byte-for-byte the same. An ordered item is still "\n", then the number, then a space. A bullet is still an optional "\n" followed by "\t\u2022 ". I keep the bullet's separate `output.append(" ")`. I also keep `mListItemNumber` exactly as it is, with its documented quirk that it counts bullets over the whole life of the handler and only the very first bullet lacks a leading newline. Changing that would alter the output of flat lists, and this task does not ask for it. The comment describing it stays accurate.

With the new lines, the ordered example gives "\n1 a", "\n2 b", "\n\t1 c", then "\n3 d". The nested bulleted example on a fresh handler gives "\t\u2022 x" and then "\n\t\t\u2022 y". The inner item gets one extra tab in front of the usual bullet prefix. A `ul` inside an `ol` now produces bullets at depth 2, and the outer numbering skips nothing.

Edge cases. An `li` outside any list finds `peek()` returning null. It falls through to the bullet branch, and the depth is clamped to 1 with `Math.max`, which matches today's behaviour of treating an unflagged item as a bullet. A stray closing `ol` or `ul` with nothing open calls `poll()` on an empty `ArrayDeque`, which returns null instead of throwing. Closing `li` tags still add nothing, and I now make that an early `break` when `!opening`. The local `level` is declared inside the switch. No other case declares a variable with that name, so it compiles. `ArrayDeque` rejects nulls, but every push is a new `ListLevel`, so that is fine.

A caveat about lifetime. The transformer holds a single `tagHandler` instance, so state outlives one document, just as the flag and counters do today. With badly unbalanced markup, a level could be left on the stack and indent later text. The Android HTML parser probably closes unclosed elements at the end of input, which should keep the stack balanced, but I still need to check that against real article bodies. Either way, this is no worse than a flag stuck at true. The callers only construct the handler and pass it into the HTML parsing call, so their signatures and usage do not change.

Besides the switch, the field block changes: the two old fields give way to the deque, with a comment describing it as innermost-first. The `ListLevel` class goes next to `Strike` at the bottom, and `java.util.ArrayDeque` and `java.util.Deque` are imported. The strike handling and `getLast` are not touched.

Tests should pin down the following. A flat `ol` gives "\n1 " and "\n2 ", and a flat `ul` on a fresh handler gives "\t\u2022 " followed by "\n\t\u2022 ", both unchanged. A nested `ol` restarts at 1 with one extra tab, and the outer list then continues at 3. A `ul` inside an `ol` is bulleted at depth 2. Numbering restarts at 1 for a second top-level `ol`. A bare `li` and a stray closing `ul` neither throw nor change output compared with today.

@@ -15,13 +15,16 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ArticleHtmlTagHandler implements Html.TagHandler {
 
   /**
-   * True from an opening ol until any closing ol; it is a flag, not a nesting depth.
+   * Lists that are open at the current point, innermost first. Each level keeps its own kind and
+   * item counter, so nested lists number and indent independently of their parents.
    */
-  private boolean mIsOrderedOpened;
-  private int mOrderNumber = 1;
+  private final Deque<ListLevel> mOpenLists = new ArrayDeque<>();
   /**
    * Counts bullets over the handler's whole life and is not reset when a ul closes, so only the
    * first bullet it ever writes has no leading newline.
@@ -32,23 +35,31 @@
 
     switch (tag) {
       case "ol":
-        mIsOrderedOpened = opening;
-        if (!opening) {
-          mOrderNumber = 1;
+      case "ul":
+        if (opening) {
+          mOpenLists.push(new ListLevel("ol".equals(tag)));
+        } else {
+          mOpenLists.poll();
         }
         break;
 
-      case "ul":
-        break;
-
       case "li":
-        if (opening && mIsOrderedOpened) {
-          // E.g. an ol with two items appends "\n1 " and then "\n2 ". Closing li tags add nothing.
-          output.append("\n").append(String.valueOf(mOrderNumber)).append(" ");
-          mOrderNumber++;
-        } else if(opening) {
-          if(mListItemNumber > 1) output.append("\n\t\u2022");
-          else output.append("\t\u2022");
+        // Closing li tags add nothing.
+        if (!opening) {
+          break;
+        }
+        ListLevel level = mOpenLists.peek();
+        int depth = Math.max(1, mOpenLists.size());
+        if (level != null && level.mOrdered) {
+          // E.g. an ol with two items appends "\n1 " and then "\n2 "; one level deeper, "\n\t1 ".
+          output.append("\n");
+          appendIndent(output, depth);
+          output.append(String.valueOf(level.mNumber)).append(" ");
+          level.mNumber++;
+        } else {
+          if(mListItemNumber > 1) output.append("\n");
+          appendIndent(output, depth);
+          output.append("\t\u2022");
           output.append(" ");
           mListItemNumber++;
         }
@@ -61,6 +72,16 @@
           endStrike((SpannableStringBuilder) output, Strike.class, new StrikethroughSpan());
         }
         break;
+    }
+  }
+
+  /**
+   * Writes one tab for every list level above the outermost, so top-level items keep the prefixes
+   * they always had and nested items sit further right.
+   */
+  private static void appendIndent(Editable output, int depth) {
+    for (int i = 1; i < depth; i++) {
+      output.append("\t");
     }
   }
 
@@ -97,5 +118,14 @@
   private static class Strike {
   }
 
+  private static class ListLevel {
+    final boolean mOrdered;
+    int mNumber = 1;
+
+    ListLevel(boolean ordered) {
+      mOrdered = ordered;
+    }
+  }
+
 
 }
